The moment place list is searched again for every location found, even when the user has not really moved. Coming back to the screen therefore replaces the rows and jumps to the top, and recreating it, for example by rotating the device, loses the list and waits for a new search. Keep the places already shown, and the reader's position among them, while the user stays within about 100 metres of the point they were found for, including across recreation. A move beyond that should still refresh the list, and an empty result must not stop later attempts.

Today showUserLocation does one thing: it passes whatever point it receives to MomentLocationPermissions.requestLocationAt. It does not compare that point with the one behind the rows on screen. The permission helper in turn calls searchAddressAt, which asks the presenter for nearby places, so every fix costs a search and ends in showLocationAddressInfo.

That callback hides the progress overlay, resets the adapter and scrolls to offset zero of row zero. This is right for a different set of places and wrong for the same set fetched again. The class comment says that locating is requested on start, so a user who scrolls down, leaves the screen and returns probably gets a fresh fix, a fresh search and a list thrown back to the top.

Recreation is worse. onCreate builds an empty adapter and reads nothing from savedInstanceState beyond handing it to super, so a rotation discards the places. The user then waits for both a fix and a search to get back what was on screen a moment earlier.

The missing piece is knowing which point the shown list belongs to. I keep two points for this. requestedPoint is set in searchAddressAt, where a search really starts, and shownPoint takes its value only when places arrive. Setting a single point in showUserLocation would be simpler, but permission may be refused or the search may fail after that, and later fixes would then be ignored although nothing was ever listed.

The comparison belongs in showUserLocation, ahead of the permission helper, because a fix that needs no search should not go through the permission path either. I leave searchAddressAt unconditional: the permission helper calls it to carry out a request already accepted, possibly after the user has answered a prompt, and dropping the point there would make that answer pointless. Not locating at all on start is another option, but then a user who has really moved would keep an outdated list.

For the threshold I take 100 metres. Equality of coordinates would almost never hold, since consecutive fixes drift while a phone lies still. A much larger radius would hide places that matter after a short walk. The platform's Location.distanceBetween gives the distance in metres from raw latitude and longitude, so no distance formula has to be written here.

Take a list found for latitude 31.2300, longitude 121.4700, with the reader some rows down. A new fix at 31.2303 and the same longitude is roughly 33 metres away. Under the present lines it goes to requestLocationAt, and when results come the list is reset and scrolled to the top. Under the new lines isListCurrentFor returns true, showUserLocation returns early, and rows and scroll position stay untouched.

A fix at 31.2320 with the same longitude is roughly 222 metres away. The check returns false, the point goes to the permission helper as before, and the new places replace the old ones with the same scroll to the top. The comparison is strict, so a distance of exactly 100 metres also refreshes. A null point, or the absence of a shown point, makes the check false as well, so those cases keep their present path.

Empty results need care. If an empty answer were recorded as the list for that point, the user would be stuck with a blank screen until walking 100 metres. rememberShownList therefore clears shownPoint when the results are null or empty, and the next fix searches again. The adapter still receives exactly what the presenter delivered, and the overlay is still hidden, so the display of an empty answer does not change.

For recreation I save the places as JSON together with the two coordinates. The class already uses Gson to send a chosen place onward, so MomentLocation is probably fit to be read back too, though that round trip should be checked. Storing the list as Parcelable or Serializable would put a demand on the model class that nothing here establishes. Nearby searches probably return a few dozen entries at most, which is small enough for a saved state bundle.

Restoring happens in onCreate after initRecyclerView, because the adapter and the bound overlay must exist by then. It fills the adapter directly instead of going through showLocationAddressInfo, whose scroll to the top would compete with the position being restored. RecyclerView saves its layout manager's state with the view hierarchy when the view has an id, and this one is bound by id, so filling the adapter before the first layout is enough to bring the reader back to the same row.

I copy the results into shownLocations before the adapter gets them, and on restore I give the adapter a copy of its own. I do not want to depend on whether resetData keeps, clears or extends the list it is handed. It costs a small list of references, and it keeps what is saved independent of what the adapter does later.

One limit remains. If two searches for distant points overlap, the first answer is attributed to the later point, because the callback carries no point. The second answer normally corrects this at once, and solving it fully would mean changing the presenter contract, which seems out of proportion. A user who stays in one place also no longer gets a refetch on each return, and that is the behaviour wanted here.

Tests should pin down that, after a non-empty result, a nearby fix triggers no further request while a distant one does, and that an empty result leaves the next fix free to search. A recreation test should save the state, build the activity again from it, and expect the same places with the overlay hidden before any fix arrives. It should then deliver a nearby fix and expect the restored list to stand. Starting without saved state should behave as it does now, with the overlay staying until the first answer.

@@ -2,13 +2,16 @@
  * Lists places around the user for a moment, with no map, and hands the chosen one back to the
  * screen class named in the launching intent. On start it calls
  * MomentLocationPermissions.requestLocation, and the view callbacks then drive it.
- * showUserLocation passes the found point to MomentLocationPermissions, and
- * showLocationAddressInfo fills the list. A tapped row or a search result is then sent as Gson
- * JSON through ActivityRouter together with locationRequestClass.
+ * showUserLocation passes the found point to MomentLocationPermissions unless the list on screen
+ * was already made for a point close by, and showLocationAddressInfo fills the list. The list and
+ * its point are kept in the saved instance state, so a recreated activity shows them again without
+ * a new search. A tapped row or a search result is then sent as Gson JSON through ActivityRouter
+ * together with locationRequestClass.
  */
 package com.belvono.starcity.ui.common.location;
 
 import android.Manifest;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,8 @@
 import com.belvono.starcity.util.router.ActivityRouter;
 import com.belvono.starcity.util.ui.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
@@ -42,6 +47,16 @@
         implements MomentLocationPickerContract.View, RecyclerItemClickListener.ItemClickListener {
 
     public static final String TAG_FRAGMENT_SEARCH = "fragment_search";
+
+    /**
+     * Distance in metres from the point of the shown list at which a new position is searched
+     * again. Closer positions keep the list as it is.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 100f;
+
+    private static final String STATE_SHOWN_LOCATIONS = "state_shown_locations";
+    private static final String STATE_SHOWN_LATITUDE = "state_shown_latitude";
+    private static final String STATE_SHOWN_LONGITUDE = "state_shown_longitude";
 
     @BindView(R.id.location_recycler_view)
     RecyclerView locationRecyclerView;
@@ -57,6 +72,18 @@
      */
     private Class locationRequestClass;
     private boolean initialized;
+    /**
+     * The places now in the list, kept apart from the adapter so that they can be saved.
+     */
+    private final List<MomentLocation> shownLocations = new ArrayList<>();
+    /**
+     * The point the shown places were found for. It is null while no places are shown.
+     */
+    private LatLng shownPoint;
+    /**
+     * The point of the latest nearby search. It becomes shownPoint once places arrive.
+     */
+    private LatLng requestedPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +100,39 @@
         locationRequestClass = (Class) getIntent().getSerializableExtra("location_request_class");
         // init recycler view
         initRecyclerView();
+        // show the places of the previous instance, if there are any
+        restoreShownList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without places or their point there is nothing worth showing again.
+        if (shownLocations.isEmpty() || shownPoint == null) {
+            return;
+        }
+        outState.putString(STATE_SHOWN_LOCATIONS, new Gson().toJson(shownLocations));
+        outState.putDouble(STATE_SHOWN_LATITUDE, shownPoint.latitude);
+        outState.putDouble(STATE_SHOWN_LONGITUDE, shownPoint.longitude);
+    }
+
+    /**
+     * Fills the list from the saved state. It does not scroll, because the recycler view restores
+     * its own scroll position.
+     */
+    private void restoreShownList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_LOCATIONS)) {
+            return;
+        }
+        MomentLocation[] savedLocations = new Gson().fromJson(
+                savedInstanceState.getString(STATE_SHOWN_LOCATIONS), MomentLocation[].class);
+        shownLocations.addAll(Arrays.asList(savedLocations));
+        shownPoint = new LatLng(
+                savedInstanceState.getDouble(STATE_SHOWN_LATITUDE),
+                savedInstanceState.getDouble(STATE_SHOWN_LONGITUDE));
+        // The adapter gets its own copy, so that it cannot alter the list to be saved.
+        adapter.resetData(new ArrayList<MomentLocation>(shownLocations));
+        progressLayout.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
@@ -88,8 +148,39 @@
 
     @Override
     public void showUserLocation(LatLng latLng) {
+        // A position close to that of the shown list keeps the list and its scroll position.
+        if (isListCurrentFor(latLng)) {
+            return;
+        }
         // The position is not searched here but passed to MomentLocationPermissions.
         MomentLocationPermissions.requestLocationAt(this, latLng);
+    }
+
+    /**
+     * Tells whether the shown places were found for a point less than REFRESH_DISTANCE_METERS
+     * away from the given one.
+     */
+    private boolean isListCurrentFor(LatLng latLng) {
+        if (latLng == null || shownPoint == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                shownPoint.latitude, shownPoint.longitude,
+                latLng.latitude, latLng.longitude,
+                distance);
+        return distance[0] < REFRESH_DISTANCE_METERS;
+    }
+
+    private void rememberShownList(List<MomentLocation> results) {
+        shownLocations.clear();
+        if (results == null || results.isEmpty()) {
+            // An empty answer has no point, so the next position is searched again.
+            shownPoint = null;
+            return;
+        }
+        shownLocations.addAll(results);
+        shownPoint = requestedPoint;
     }
 
     @Override
@@ -98,6 +189,7 @@
         // to the top.
         if (adapter != null) {
             progressLayout.setVisibility(View.GONE);
+            rememberShownList(results);
             adapter.resetData(results);
         }
         if (layoutManager != null) {
@@ -159,7 +251,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     })
     void searchAddressAt(LatLng latLng) {
-        // Hands the point to the presenter's nearby search.
+        // Hands the point to the presenter's nearby search and notes it for the places that follow.
+        requestedPoint = latLng;
         presenter.searchNearby(latLng);
     }
 
